The read-only access control page is put together from two different locales. The view takes its locale from the command event, but the operations, permissions and membership tables and the principal map take theirs from a field inherited by the listener. When the two differ, one page mixes two languages. The whole page should follow the event's locale. Please also separate the row lookup, the table preparation and the principal check boxes from the one long method that does everything, so it is plain which locale each part receives. Selection, check box results and error handling must stay as they are.

The method starts by reading a locale from the trigger context of the command event and storing it in a local variable called locale. The comment above that variable admits the split: the event's locale serves the category label and the view, while the three table models and the principal map use the inherited field. So the inconsistency is written down as a fact about the code, but nothing there gives a reason for it.

The cause is easy to miss because both values have the same name. The local variable hides the field, so the code has to write this.locale to reach the field, and it does so in four places: the constructors of OperationsTableModel, DetailedPermissionsTableModel and ACIMembershipTableModel, and the call to getPrincipalMap. Somebody reading one of those statements alone has no hint that a few statements later the view is given something else.

Take an event whose locale is German while the inherited field holds English. Today the view is constructed with German, and the category label is looked up with German as well, but all three table models are created with English and the principal map is requested in English. With the new code every one of those calls receives German. If both values are German, the arguments are equal before and after, and the page is built from the same inputs.

How often the two values differ depends on when the inherited field is assigned, which still has to be checked in the superclass. It is possible that super.commandPerformed refreshes it from the same event, and then the difference is rare or never occurs. Even in that case I prefer not to depend on it: the event is at hand, it describes the request being served, and a value kept on a listener object can outlive the request that set it.

The opposite choice would be to use the field everywhere. That makes the page consistent too, but it would change the language of the view itself, which already follows the event, and it would tie the whole page to state whose freshness I cannot establish from this method. Following the event keeps the part that is already right and moves the rest towards it.

The smallest possible fix is to drop the this qualifier four times. It would work, but it leaves a method in which the lookup of a row, the filling of three models, the principal check boxes and the construction of the view all run together, and where a single this. brings the problem back unnoticed. I therefore want the preparation steps in small private methods that state what they need in their parameters.

For the table models this means one method each, taking the selected access control and a locale, and returning a filled model. I make them static. Their locale parameter is then the only instance-independent source they have, and this.locale is not even legal inside them. Each still constructs the model first and then calls setOperations, setPermissions or addMembership with the same access control, so the filling itself does not change.

The row lookup becomes a method that takes the event source. It cannot be static, because it calls getResultsTableModel on the superclass. The sequence stays: fetch the results model, cast the source to WHyperlink, turn its description into an int, fetch that row and cast it to AccessControl. A description of "3" selects index 3, the fourth row, both today and afterwards. A description such as "abc" makes Integer.valueOf throw NumberFormatException in both versions, and since that is not an ITIMUIException it still passes the error-page handler by. The comment that explains this moves along with the code.

The principal map needs no method of its own. Today it is reached by walking from the access control to its object class and protection category a second time, although protectionCategory already holds the result of that same walk. I use that variable and pass the event's locale. This assumes the two getters are plain accessors that give the same category on each call, which is probably so but worth a glance when the change is reviewed.

The check boxes depend on no locale, but they are a self-contained step: four setters, each fed by containsPrincipal with a fixed name. They go into a method that takes the view and the access control. The names all, self, serviceowner and supervisor remain exactly as they are, and so does the pairing of each name with its setter. An access control that contains only "self" still gets the self box checked and the other three unchecked.

Error handling deserves care because the code is spread over several methods. I declare ITIMUIException on each new method, since I do not want to guess which of the individual calls can raise it, and the declaration is harmless where none does. All of the new methods are called from inside the existing try block, so an ITIMUIException raised in any of them still arrives at forwardToErrorPage with the same event and exception.

Callers need no adjustment. DeleteAccessControlTaskLauncher creates this listener with no arguments and hands it to a HyperlinkTableCell, and I touch neither the constructor situation nor the signature of commandPerformed. All the new methods are private. What a user may notice is the language of the tables and the principal names, and only when the two locales disagree.

The locale argument of the view is today fetched from the trigger context once more, although the local variable holds that value. I pass the variable instead, so the method reads the locale in a single place. The neighbouring label lookup already uses it and can stay. The comments that describe the inherited locale become false and have to be rewritten, and the description at the top of the file and on commandPerformed should state the new rule.

A useful test sets the inherited field to English, fires an event with a German locale, and checks that each table model, the principal map request and the view receive German. A second case with equal locales should show unchanged arguments. Beyond that I would pin down that "3" picks the fourth row, that a non-numeric description still raises NumberFormatException, that the four check boxes follow containsPrincipal, and that an ITIMUIException thrown while a model is being filled leads to the error page.

@@ -5,7 +5,8 @@
  * and membership table models, reads its protection category's principal map, and builds an
  * AccessControlChangeView. The view's four principal check boxes follow the access control's
  * principals, the page is marked read-only, and the user is forwarded to the view's URL. An
- * ITIMUIException anywhere in these steps leads to the error page instead.
+ * ITIMUIException anywhere in these steps leads to the error page instead. The page is built for
+ * the locale of the command event alone.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -51,13 +52,14 @@
           Logger.getLogger(ViewReadOnlyAccessControlListener.class.getName());
 
   /**
-   * Shows the selected access control on a read-only change page.
+   * Shows the selected access control on a read-only change page, in the locale of the
+   * command event.
    */
   public void commandPerformed(CommandEvent ce)
   {
     super.commandPerformed(ce);
-    // The event's locale is used for the category label and the view. The three table models and
-    // the principal map use the inherited locale field.
+    // The event's locale is the only one used to build the page. It hides the inherited locale
+    // field and is handed to every step that needs a locale.
     final Locale locale = ce.getTriggerContext().getLocale();
     AccessControlChangeView view;
     Object source = ce.getSource();
@@ -67,19 +69,7 @@
             // Obtain the selected Access Control from the filter results
             try
             {
-                // Get the selected ACI from the filter result model
-                ItimExtendedTableModel resultsTableModel
-                        = super.getResultsTableModel();
-
-                // The source must be a WHyperlink whose description is a decimal row index; for
-                // example, "3" selects the fourth row. Any other text makes Integer.valueOf throw
-                // NumberFormatException, which is not an ITIMUIException and so does not reach the
-                // error-page handler.
-                WHyperlink hyperlink = (WHyperlink) source;
-                // Extract the selected row from the hyperlink description
-                int selectedRow = Integer.valueOf(hyperlink.getDescription()).intValue();
-                // Retrieve the object from the table model
-                selectedAccessControl = (AccessControl) resultsTableModel.get(selectedRow);
+                selectedAccessControl = readSelectedAccessControl(source);
 
                 // Initialize the view parameters to supply the AccessControlChangeView ctor
                 ObjectClass objectClass = selectedAccessControl.getObjectClass();
@@ -87,23 +77,18 @@
                 // below is fetched through the same object class and category.
                 ProtectionCategory protectionCategory = objectClass.getProtectionCategory();
 
-                // Each of the three table models is created for the inherited locale and then
+                // Each of the three table models is created for the event's locale and then
                 // filled from the same selected access control.
                 final OperationsTableModel operationsTableModel =
-                                new OperationsTableModel(this.locale);
-                operationsTableModel.setOperations(selectedAccessControl);
+                                createOperationsTableModel(selectedAccessControl, locale);
 
                 final DetailedPermissionsTableModel permissionsTableModel =
-                             new DetailedPermissionsTableModel(this.locale);
-                permissionsTableModel.setPermissions(selectedAccessControl);
-
-                final Map principalMap = selectedAccessControl.getObjectClass().
-                                        getProtectionCategory().
-                                        getPrincipalMap(this.locale);
+                             createPermissionsTableModel(selectedAccessControl, locale);
+
+                final Map principalMap = protectionCategory.getPrincipalMap(locale);
 
                 final ACIMembershipTableModel membershipTableModel =
-                       new ACIMembershipTableModel(this.locale);
-                membershipTableModel.addMembership(selectedAccessControl);
+                       createMembershipTableModel(selectedAccessControl, locale);
 
                 // Create a view
                 // Retrieve the messages for the protection categories
@@ -113,7 +98,7 @@
                 // receives the access control, its name, that label, the object class name and the
                 // filled models.
                 view = new AccessControlChangeView(sessionWrapper,
-                                                   ce.getTriggerContext().getLocale(),
+                                                   locale,
                                                    selectedAccessControl,
                                                    selectedAccessControl.getName(),
                                                    labels.getMessage(locale, "ObjectProfileCategory." + protectionCategory.getName()),
@@ -128,12 +113,7 @@
                 if(objectClass.getName() == null || objectClass.getName().equals(""))
                    view.setIsObjectClassVisible(false);
 
-                // Each of the four check boxes reflects whether the access control contains that
-                // fixed principal name: all, self, serviceowner or supervisor.
-                view.setIsAllChecked(selectedAccessControl.containsPrincipal("all"));
-                view.setIsSelfChecked(selectedAccessControl.containsPrincipal("self"));
-                view.setIsServiceOwnerChecked(selectedAccessControl.containsPrincipal("serviceowner"));
-                view.setIsSupervisorChecked(selectedAccessControl.containsPrincipal("supervisor"));
+                checkPrincipals(view, selectedAccessControl);
               
                 //  Make the page read-only
                 view.setIsPageReadOnly(true);
@@ -160,4 +140,65 @@
                 super.forwardToErrorPage(ce, mtcException);
             }
   }
+
+  /**
+   * Returns the access control in the results row that the clicked hyperlink stands for. The
+   * source must be a WHyperlink whose description is a decimal row index; for example, "3"
+   * selects the fourth row. Any other text makes Integer.valueOf throw NumberFormatException,
+   * which is not an ITIMUIException and so does not reach the error-page handler.
+   */
+  private AccessControl readSelectedAccessControl(Object source) throws ITIMUIException
+  {
+    ItimExtendedTableModel resultsTableModel = super.getResultsTableModel();
+    WHyperlink hyperlink = (WHyperlink) source;
+    // Extract the selected row from the hyperlink description
+    int selectedRow = Integer.valueOf(hyperlink.getDescription()).intValue();
+    return (AccessControl) resultsTableModel.get(selectedRow);
+  }
+
+  /**
+   * Creates the operations table model for the given locale, filled from the access control.
+   */
+  private static OperationsTableModel createOperationsTableModel(
+          AccessControl accessControl, Locale locale) throws ITIMUIException
+  {
+    OperationsTableModel tableModel = new OperationsTableModel(locale);
+    tableModel.setOperations(accessControl);
+    return tableModel;
+  }
+
+  /**
+   * Creates the permissions table model for the given locale, filled from the access control.
+   */
+  private static DetailedPermissionsTableModel createPermissionsTableModel(
+          AccessControl accessControl, Locale locale) throws ITIMUIException
+  {
+    DetailedPermissionsTableModel tableModel = new DetailedPermissionsTableModel(locale);
+    tableModel.setPermissions(accessControl);
+    return tableModel;
+  }
+
+  /**
+   * Creates the membership table model for the given locale, filled from the access control.
+   */
+  private static ACIMembershipTableModel createMembershipTableModel(
+          AccessControl accessControl, Locale locale) throws ITIMUIException
+  {
+    ACIMembershipTableModel tableModel = new ACIMembershipTableModel(locale);
+    tableModel.addMembership(accessControl);
+    return tableModel;
+  }
+
+  /**
+   * Sets the four principal check boxes of the view. Each reflects whether the access control
+   * contains that fixed principal name: all, self, serviceowner or supervisor.
+   */
+  private static void checkPrincipals(AccessControlChangeView view, AccessControl accessControl)
+          throws ITIMUIException
+  {
+    view.setIsAllChecked(accessControl.containsPrincipal("all"));
+    view.setIsSelfChecked(accessControl.containsPrincipal("self"));
+    view.setIsServiceOwnerChecked(accessControl.containsPrincipal("serviceowner"));
+    view.setIsSupervisorChecked(accessControl.containsPrincipal("supervisor"));
+  }
 }
